The push page decodes only the intent it was launched with. If another push message reaches the page while it is already open, that message is ignored and the user stays on the logo or is taken to the older message. A push that arrives at the open page should be decoded just like the first, and it should remain the current one if the page is rebuilt afterwards.

Today Build calls vm.decodeIntent(intent) inside LaunchedEffect(Unit). The key never changes, so the effect runs once when the composition is first created and never again while that composition lives. When Android delivers a further intent to the existing Activity rather than creating a new one, nothing in this effect notices: the composition is not restarted, and the intent property still returns the launching intent unless someone calls setIntent. The second push is therefore never handed to the view model here.

The need is for the intent to be something Compose can observe. I hold it in a remembered state that starts as the Activity's intent, register a new-intent listener in a DisposableEffect, and key the LaunchedEffect on the state's value. I prefer the listener to overriding onNewIntent: the parameter's nullability in that override varies between androidx.activity versions, and an override would need the state lifted out of Build into a field. Registering in DisposableEffect also gives a natural place to unregister. This relies on BaseComposeActivity being a ComponentActivity, which it probably is since it hosts Compose content.

Take a page launched with intent A that then receives intent B. Under the present lines decodeIntent gets A, and B is dropped. Under the new lines decodeIntent gets A, the listener stores B, the key changes, and decodeIntent gets B. For a page launched with A alone, the call is the same single decodeIntent(A) as now, and a null launching intent is still passed on unchanged. Ordinary recomposition does not decode twice, because Intent compares by identity and the state keeps the same object.

The listener also calls setIntent. Without it, a configuration change that recreates the Activity would start the new composition from A again and decode the stale message. One consequence of the changed key deserves attention: if decodeIntent is a suspending function and A is still being decoded when B arrives, the work on A is cancelled in favour of B. That suits a page whose purpose is to lead to the message the user has just opened. If it only starts work in the view model's own scope, both may run, so how PushViewModel treats a second call still has to be checked. The launch mode in the manifest also has to be checked, since with the standard mode a new push normally creates a fresh Activity and this path is not exercised.

The comments that speak only of the launching intent, or say a later one is not decoded, have to follow the behaviour. A test should launch the page with one intent, deliver a second to the same instance, and assert that both are decoded in order, once each; a second case should recreate the Activity afterwards and assert that decoding starts from the later intent. StartChainTest refers to PushActivity by its class, and that reference keeps working.

@@ -1,15 +1,20 @@
 package com.minotia.linklemopro.mvi.activity
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.core.util.Consumer
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.minotia.linklemopro.R
@@ -21,7 +26,8 @@
  * @des: Activity for handling push messages
  *
  * This Activity extends BaseComposeActivity and implements the MVI architecture pattern.
- * It hands the launching intent to PushViewModel and shows the app logo.
+ * It hands the launching intent, and any intent delivered while it is open, to PushViewModel
+ * and shows the app logo.
  */
 class PushActivity : BaseComposeActivity() {
 
@@ -30,7 +36,7 @@
      *
      * This Composable function:
      * 1. Creates the PushViewModel
-     * 2. Decodes the push message from the intent
+     * 2. Decodes the push message from the launching intent and from each later one
      * 3. Displays the app logo on a white background
      */
     @Composable
@@ -38,15 +44,27 @@
         // Create or retrieve the ViewModel
         val vm: PushViewModel = viewModel()
 
-        // Decode the push message from the intent when the composition is first created
-        LaunchedEffect(Unit) {
+        // The intent to decode, replaced when a newer one reaches the open Activity
+        val pushIntent = remember { mutableStateOf(intent) }
+
+        // Listen for intents delivered without recreating the Activity
+        DisposableEffect(Unit) {
+            val listener = Consumer<Intent> { newIntent ->
+                // Update the Activity's own intent too, so that a recreation starts from it
+                setIntent(newIntent)
+                pushIntent.value = newIntent
+            }
+            addOnNewIntentListener(listener)
+            onDispose { removeOnNewIntentListener(listener) }
+        }
+
+        // Decode the push message when the composition is first created and for each new intent
+        LaunchedEffect(pushIntent.value) {
             // The whole intent, possibly null, is handed over unchanged, so what happens next is
-            // decided by decodeIntent. Keyed on Unit, this runs once when the composition is first
-            // created and not on recomposition. Because Build reads the intent property here, an
-            // intent delivered later without recreating the Activity is not decoded by this
-            // effect. While decoding runs, only the logo is shown, with no way for the user to
-            // act.
-            vm.decodeIntent(intent)
+            // decided by decodeIntent. Keyed on the intent, this runs once per delivered intent
+            // and not on other recompositions. While decoding runs, only the logo is shown, with
+            // no way for the user to act.
+            vm.decodeIntent(pushIntent.value)
         }
 
         // Display a simple white screen with the logo
